The customize pager's getItem quietly returns null for any position it doesn't know. The failure then shows up later as an unrelated null dereference inside the pager machinery. An unknown position should fail right away, with a message that names the bad position and the valid range.

The adapter builds one of three fragments in getItem, keyed on the position, and getCount returns a hard-coded 3. Any other position falls through to `if (i != 2) { return null; }`, and the comment there states that outside 0 to 2 the result is null. FragmentStatePagerAdapter probably uses the returned fragment straight away in instantiateItem without checking it. A null would then surface as a NullPointerException in library code, with nothing pointing back to this adapter or to the position that caused it. This can only happen if the page count and the handled positions drift apart, and the literal 3 in getCount next to a comment asking the reader to keep them in step invites exactly that.

I want getItem to throw IllegalArgumentException for an unhandled position. The message should carry the position and the valid range, so the stack trace names the real cause. I also want the count in one named constant, PAGE_COUNT. getCount returns it and the error message quotes its upper bound, so the message can't state a range that differs from what the pager asks for. Keeping the null and logging a warning would still let the pager crash afterwards. A bounds check at the top of getItem would duplicate the branch that already exists, so I turn that branch into the throw.

Negative positions and anything from 3 upward take the same path, since the branch only runs when i is neither 0, 1 nor 2. The valid pages behave exactly as before: same bundles, same keys, same static preference loads, and backgroundFragment is still assigned only for page 2. The only difference a caller can notice is an exception in place of a null for positions the pager should never request. The existing code that creates the adapter and reads backgroundFragment is unaffected. The comment claiming that out-of-range positions yield null has to be replaced, and the getCount comment should point at the constant. A test should check that getCount is 3, and that getItem(3) and getItem(-1) throw IllegalArgumentException with the position in the message.

Today getItem(3) returns null and the pager probably fails later with a bare NullPointerException. Afterwards it throws "No customize page at position 3; expected 0 to 2". getItem(1) still returns a CustomizeWidgetFragment whose arguments hold "address", "weatherEntity" and "pageIndex".

@@ -36,11 +36,14 @@
     }
 
 
+    // Number of pages; getItem handles positions 0 to PAGE_COUNT - 1 and rejects any other.
+    private static final int PAGE_COUNT = 3;
+
     // Page count
     @Override
     public final int getCount() {
-        // Must match the positions getItem handles, 0 to 2.
-        return 3;
+        // Must match the positions getItem handles.
+        return PAGE_COUNT;
     }
 
     // Page fragment for the given position
@@ -63,8 +66,9 @@
             item = customizeWidgetFragment;
         } else {
             if (i != 2) {
-                // Any position outside 0 to 2 yields null.
-                return null;
+                // Fail here rather than hand the pager a null fragment it would dereference later.
+                throw new IllegalArgumentException("No customize page at position " + i
+                        + "; expected 0 to " + (PAGE_COUNT - 1));
             }
             CustomizeBackgroundFragment customizeBackgroundFragment = new CustomizeBackgroundFragment();
             Bundle bundle2 = new Bundle();
